Each chat insert result carries its row id, booking id and shop id as strings. The field note on id already warns that a numeric id such as 15 arrives as "15" and can only be compared as text. Text comparison orders "15" before "9" and treats " 15" as different from "15". Anyone who needs to sort, compare or match these ids by number must write their own parsing, with its own handling of missing or malformed values. The result type should offer these three ids as numbers. A missing or non-numeric value should read as absent, never cause a crash, and the raw strings and JSON mapping should stay exactly as they are.

The class is a plain Gson model for one element of the results array in the chat insert response. It has ten private String fields, each tied to a JSON key by @SerializedName and marked @Expose, plus a getter and setter per field. Gson fills the fields by reflection, so the field names, annotations and types are the contract with the server. Nothing in the class interprets a value. It stores whatever text Gson hands it.

Three of those keys are identifiers: id, b2b_booking_id and b2b_shop_id. The javadoc on the id field states the weakness directly. A numeric JSON id such as 15 is read into a String as "15", "so comparisons must be made on strings." That holds for equality when both sides are formatted the same way, but it fails for anything involving order. Compared as strings, "15" comes before "9". A value with stray whitespace also fails to match its clean twin. The booking and shop ids have the same String type and probably the same numeric nature, so they share the same problem.

Today every caller has to parse these values itself. The activity that handles the insert response takes the list straight from response.body().getResults(). Any numeric handling there or elsewhere would be repeated in each place, and each copy would decide on its own what to do with null, an empty string or a non-number. Long.parseLong on a null or malformed value throws, and an uncaught NumberFormatException in a Retrofit callback would take the screen down.

I want the model to answer the question once. I will add a numeric accessor next to each of the three identifier getters: getIdAsLong, getB2bBookingIdAsLong and getB2bShopIdAsLong. Each returns a Long built from the stored string, or null when no number can be read. They share one private static helper, parseLongOrNull. It returns null for a null input, trims the value, returns null if the result is empty, tries Long.valueOf, and turns a NumberFormatException into null. Because of the trimming, " 15 " and "15" both become 15. Because of the null return, an absent key and a garbled key look the same to a caller. Neither case has a meaningful number.

I considered changing the field types to Long so Gson would parse the numbers itself. That would break every existing caller of getId, getB2bBookingId and getB2bShopId, since they expect Strings. It would also make Gson throw on any non-numeric value the server sends, which is a worse failure than today's. The file's header stresses that this type is deliberately kept separate from ChatActResList so that changes stay local. Even so, changing the stored type of a server-facing field is exactly the kind of change I should not make. Keeping the fields as Strings and adding read-only derived accessors leaves both the wire format and the existing API untouched.

I also considered returning a primitive long with a sentinel such as -1 or 0. A sentinel can collide with a real value, and it forces callers to know the magic number. A nullable Long makes absence explicit. A caller who wants a default can supply it at the call site.

Some concrete examples. Take an element whose JSON has "id": 15. Gson's String adapter reads the number token as the text "15". getId returns "15", and getIdAsLong returns 15L. A second element with "id": 9 gives "9" and 9L. Comparing the getId results with compareTo puts "15" before "9", while comparing the new values puts 9 before 15, which is the order people expect. An element with "b2b_shop_id": " 42" returns " 42" from getB2bShopId and 42L from getB2bShopIdAsLong. An element with no b2b_booking_id key leaves the field null: getB2bBookingId returns null as before, and getB2bBookingIdAsLong also returns null instead of throwing.

There are a few edge cases to note. A value written with a fractional part, such as "15.0", is not a whole number for Long.valueOf, so the accessor returns null rather than truncating. That is intentional, since an id with a fraction is suspect. A value too large for a long also gives null. A leading plus or minus sign is accepted, because Long.valueOf accepts both. The accessors read the current field each time, so a value changed through a setter shows up in the next call. No cached state can drift out of date.

The accessors are public methods on a Gson model. Gson binds to fields, not methods, so they have no effect on parsing or on serializing the object. The helper is private and static, and static members are never part of Gson's field mapping either. No new import is needed: Long and NumberFormatException are in java.lang. The style matches the rest of the class, with four-space indentation, short javadoc blocks and one method per accessor.

Two comments need updating. The field javadoc on id currently says comparisons must be made on strings. After the change that is no longer the only option, so I will say that getIdAsLong gives the numeric value for ordering or arithmetic. The file's header comment describes the class as holding the same ten keys and String fields as ChatActResList. That is still true. I will add one sentence saying the three identifier fields also have numeric views, so a reader comparing the two types knows why this one has extra methods.

Nothing else needs to change. ChatInsertResponse still declares its getResults as a List of this type. The activity still gets the same list with the same string getters returning the same values. The setters are unchanged.

A unit test should pin down the parsing rules rather than Gson. For each of the three accessors it should check that "15" gives 15, " 15 " gives 15, null gives null, "" and blank give null, "abc" gives null, "15.0" gives null, and a value one past Long.MAX_VALUE gives null. A Gson round trip on a JSON object with a numeric id should confirm that getId still returns "15" and getIdAsLong returns 15. A final check should sort a few elements by the numeric id and confirm that 9 comes before 15.

@@ -2,7 +2,8 @@
  * Models one element of ChatInsertResponse's results array, with the same ten JSON keys and String
  * fields as ChatActResList but declared as a separate type, so a change to one does not affect the
  * other. Gson fills the fields directly by reflection when parsing. Keys absent from the JSON
- * leave fields null, and unknown keys are ignored.
+ * leave fields null, and unknown keys are ignored. The three identifier keys (id, b2b_booking_id
+ * and b2b_shop_id) also have numeric views that read the stored text as a Long without changing it.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.ChatActPack;
 
@@ -39,8 +40,9 @@
     @Expose
     private String b2bUserRead;
     /**
-     * The id key is read into a String, so a numeric JSON id such as 15 arrives as "15" and
-     * comparisons must be made on strings.
+     * The id key is read into a String, so a numeric JSON id such as 15 arrives as "15". Use
+     * getIdAsLong() when the id must be ordered or compared as a number, since "15" sorts before
+     * "9" as text.
      */
     @SerializedName("id")
     @Expose
@@ -48,6 +50,18 @@
 
     public String getB2bBookingId() {
         return b2bBookingId;
+    }
+
+    /**
+     * Returns the booking id as a number, for ordering or matching against numeric ids.
+     * Surrounding whitespace is ignored. Returns null when the key was absent, empty, or does not
+     * hold a whole number that fits in a long; the raw text stays available from
+     * getB2bBookingId().
+     *
+     * @return the parsed booking id, or null when it cannot be read as a number
+     */
+    public Long getB2bBookingIdAsLong() {
+        return parseLongOrNull(b2bBookingId);
     }
 
     public String getB2bFlag() {
@@ -74,6 +88,17 @@
         return b2bShopId;
     }
 
+    /**
+     * Returns the shop id as a number, for ordering or matching against numeric ids.
+     * Surrounding whitespace is ignored. Returns null when the key was absent, empty, or does not
+     * hold a whole number that fits in a long; the raw text stays available from getB2bShopId().
+     *
+     * @return the parsed shop id, or null when it cannot be read as a number
+     */
+    public Long getB2bShopIdAsLong() {
+        return parseLongOrNull(b2bShopId);
+    }
+
     public String getB2bUserMsg() {
         return b2bUserMsg;
     }
@@ -84,6 +109,17 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the row id as a number, so that for example 9 orders before 15, which the String
+     * form from getId() does not. Surrounding whitespace is ignored. Returns null when the key was
+     * absent, empty, or does not hold a whole number that fits in a long.
+     *
+     * @return the parsed id, or null when it cannot be read as a number
+     */
+    public Long getIdAsLong() {
+        return parseLongOrNull(id);
     }
 
     public void setB2bBookingId(String b2bBookingId) {
@@ -125,4 +161,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses an identifier that Gson delivered as a String. Leading and trailing whitespace is
+     * ignored. Returns null when the value is null, empty, or not a whole number that fits in a
+     * long, so a missing or malformed key never makes an accessor throw.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
